The income invoice filter dialog lets radioEntry and radioHead both be switched on, so the choice between them can contradict itself. Picking one should release the other, and a picked one should stay on until the other is picked. Nothing should be preselected, and subclasses must still be able to clear the choice.

The two radio buttons are created and named in jbInit and nothing more; the comment above them says outright that this class gives them no ButtonGroup. Swing radio buttons exclude each other only through a shared group, so here they behave like two independent check boxes. If a user clicks radioEntry and then radioHead, isSelected() returns true for both. Whatever reads them then has to decide which one counts, and the screen shows an answer that makes no sense.

I put both into one javax.swing.ButtonGroup at the point where they are built. With the same two clicks, radioEntry then reports false and radioHead true. The alternative is an item listener on each button that switches off the other, but that is more code for something Swing already does, and it would still let a second click turn off the only selected button. IncomeInvoiceFilterUI extends this class, so grouping the buttons here means it gets the behaviour without any work of its own.

One effect needs care. Once grouped, a selected button ignores setSelected(false): today that call on a selected radioHead leaves it off, whereas afterwards it stays on. Code that restores a choice by setting the wanted button to true still works. Code that wants neither button on has to call clearSelection() on the group, so I make the group a protected field like the buttons. Whether the subclass clears the buttons one by one, or already groups them itself, still has to be checked; a second group would probably just take over, since a button model keeps only the last group assigned to it.

I don't preselect either button, because these lines give no reason to prefer one and a new default could alter what the filter returns. The comment about the missing group becomes false, so it has to change too. A test should pin down that neither button is on after construction, that selecting each in turn leaves only the latest on, and that clearSelection() turns both off.

@@ -87,6 +87,12 @@
     protected KDBizPromptBox prmtCompany;
     protected KDRadioButton radioEntry;
     protected KDRadioButton radioHead;
+    /**
+     * Holds radioEntry and radioHead, so that at most one of them is selected. A selected button
+     * ignores setSelected(false) while it is in the group; call clearSelection() on the group to
+     * leave both of them off.
+     */
+    protected javax.swing.ButtonGroup radioGroup;
 
     /**
      * jbInit runs before initUIP, so every control field is non-null by the time initUIP runs.
@@ -125,12 +131,15 @@
         // it.
         this.prmtCompany = new KDBizPromptBox();
         this.prmtCompany.setName("prmtCompany");
-        // Both radio buttons are only created and named; this class adds no ButtonGroup and no
-        // listener to them.
+        // The radio buttons share one group, so selecting either releases the other. Neither is
+        // selected here, and this class adds no listener to them.
         this.radioEntry = new KDRadioButton();
         this.radioEntry.setName("radioEntry");
         this.radioHead = new KDRadioButton();
         this.radioHead.setName("radioHead");
+        this.radioGroup = new javax.swing.ButtonGroup();
+        this.radioGroup.add(this.radioEntry);
+        this.radioGroup.add(this.radioHead);
         registerBindings();
     }
 
